DecimalFraction states the same things more than once. The rule for bringing two fractions to a common digit count is written out in full in both compareTo and equals, so a fix to one can easily miss the other. Access to the powers-of-ten table is also spread over scaleTo and toString, next to locals that merely shadow the fields, and one toString comment covers two separate tricks. Please have each rule stated once and make these methods easier to read. Results, exceptions and printed text must stay exactly as they are today.

The awkward part of DecimalFraction is that equals and compareTo each carry their own copy of the same rule. Both cast the argument, take the larger of the two digit counts, scale both sides to it and hand the results to ObjectUtils.compare. The only real difference is that equals first checks the type and then tests the outcome against zero. The comment explaining why the larger count is the right one sits only in compareTo, so someone reading equals has to work that out again.

This matters because the two must agree. If someone changes how operands are brought together in compareTo, for instance to deal with a product that does not fit in an int, and misses equals, two fractions could compare as zero and still be unequal. Nothing in the present code forces them to move together. I want one private method, compareScaled, that takes the other DecimalFraction and holds the rule along with its explanation.

I could instead make equals call compareTo, which would also remove the copy. That works, but compareTo accepts a plain Object and casts it, so equals would pass an already checked value through an untyped parameter only for it to be cast again. A typed helper keeps the argument handling in the two public methods and the arithmetic in one place. It also leaves compareTo's handling of bad arguments plain: the cast still happens there, so a foreign type still gives a ClassCastException, and a null still passes the cast and fails when its digits field is read.

The second repetition is smaller. Both scaleTo and toString reach into PowersOfTen.values themselves, and scaleTo copies both fields, toString just value, into locals named exactly like the fields. Those locals add nothing, since the expressions read the same against the fields, and the shadowing makes a reader check whether the two can differ. I drop them and route the lookup through a small static powerOfTen. The constructor comment justifies rejecting negative digit counts by saying every method indexes the table, which would no longer be accurate, so it has to name the single lookup instead.

In scaleTo I keep the early return for equal digit counts rather than letting a difference of zero go through the table. Folding it in would be shorter, but it would rest on the entry at index zero being one, and would add a lookup where none happens now. I also keep the two separate subtractions in the conditional instead of taking an absolute difference, because for extreme negative targets those overflow differently and the failing index could change. With the subtractions left alone, every index requested is the same as today.

A worked comparison shows the rule. Take 15 at 1 digit and 150 at 2 digits, and assume the table entry for one digit is 10. Today compareTo picks 2 as the larger count, the first operand becomes 150, the second is returned untouched, and the two compare as equal; equals repeats those steps and returns true. Afterwards both go through compareScaled with the same count and the same two integers, so compareTo still reports equality and equals still returns true. An object of another type makes equals return false before any cast, because the instanceof test still comes first.

In toString the arithmetic is sound, but one comment explains both the lost sign and the zero padding, and the padding itself is buried at the end of the return expression. I give the fraction text its own local and let each half of the comment sit above the line it describes. For value -5 at 2 digits, with an entry of 100, the whole part is 0, the sign is restored by hand, and the remainder 5 plus 100 gives 105, which loses its leading 1 and becomes 05. The result is -0.05 both before and after.

Some limits are left alone on purpose. Growing a value can still overflow an int, so comparing a large value against one with many more digits can still mislead, as the comment in scaleTo already warns. Widening to long would change results, and that deserves its own decision. A digit count beyond the end of the table still fails on the array access, now inside powerOfTen.

Tests should pin behaviour rather than structure. Useful cases are 15 at 1 digit against 150 at 2 digits in both directions, a pair that differs only in the last digit, equals with a foreign type and with null, and compareTo with the same two arguments expecting exceptions. For scaleTo, 125 at 2 digits should give 1250 at 3 and 12 at 1. For the text, -5 at 2 digits and a negative value with a nonzero whole part cover both branches of the sign.

@@ -16,8 +16,8 @@
     public DecimalFraction(int value, int digits) {
         this.value = value;
         this.digits = digits;
-        // A negative digit count is rejected because every method indexes PowersOfTen.values with
-        // digits or with a difference of digit counts.
+        // A negative digit count is rejected because powerOfTen is asked for the entry at digits
+        // or at a difference of digit counts.
         if (digits < 0) {
             Failures.illegalArgument(Strings.concat(digits, "Digits must be non-negative, but was "));
             throw null;
@@ -26,35 +26,36 @@
 
     // Rescales the value to the given number of decimal digits.
     public final int scaleTo(int targetDigits) {
-        int value = this.value;
-        int digits = this.digits;
         if (targetDigits == digits) {
             return value;
         }
-        int[] powers = PowersOfTen.values;
         // Growing multiplies and shrinking divides, so dropping digits truncates toward zero and
         // growing can overflow int; if the table entry for one digit is 10, then value 125 at 2
         // digits gives 1250 at 3 digits and 12 at 1 digit.
-        return targetDigits > digits ? value * powers[targetDigits - digits] : value / powers[digits - targetDigits];
+        return targetDigits > digits ? value * powerOfTen(targetDigits - digits) : value / powerOfTen(digits - targetDigits);
+    }
+
+    // The only place that reads the table; an exponent outside it fails on the array access.
+    private static int powerOfTen(int exponent) {
+        return PowersOfTen.values[exponent];
     }
 
     @Override
     public final int compareTo(Object obj) {
-        DecimalFraction decimalFraction = (DecimalFraction) obj;
-        // Scaling to the larger digit count drops no digits, so 15 at 1 digit and 150 at 2 digits
-        // both become 150 and compare as equal.
-        int max = Math.max(this.digits, decimalFraction.digits);
-        return ObjectUtils.compare(scaleTo(max), decimalFraction.scaleTo(max));
+        return compareScaled((DecimalFraction) obj);
+    }
+
+    // Shared by compareTo and equals so that the two always agree. Scaling to the larger digit
+    // count drops no digits, so 15 at 1 digit and 150 at 2 digits both become 150 and compare as
+    // equal.
+    private int compareScaled(DecimalFraction other) {
+        int max = Math.max(digits, other.digits);
+        return ObjectUtils.compare(scaleTo(max), other.scaleTo(max));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof DecimalFraction)) {
-            return false;
-        }
-        DecimalFraction decimalFraction = (DecimalFraction) obj;
-        int max = Math.max(this.digits, decimalFraction.digits);
-        return ObjectUtils.compare(scaleTo(max), decimalFraction.scaleTo(max)) == 0;
+        return obj instanceof DecimalFraction && compareScaled((DecimalFraction) obj) == 0;
     }
 
     @Override
@@ -64,13 +65,14 @@
 
     @Override
     public final String toString() {
-        int divisor = PowersOfTen.values[this.digits];
-        int value = this.value;
+        int divisor = powerOfTen(digits);
         int whole = value / divisor;
         // Integer division loses the sign when the whole part is zero, so the sign is added back
-        // by hand; adding the divisor to the remainder and stripping its leading 1 pads the
-        // fraction with zeros, so if the entry is 100, value -5 at 2 digits prints as -0.05.
+        // by hand.
         String sign = value < 0 && whole == 0 ? "-" : "";
-        return sign + whole + "." + StringUtils.removePrefix(String.valueOf(Math.abs(value % divisor) + divisor), "1");
+        // Adding the divisor to the remainder and stripping its leading 1 pads the fraction with
+        // zeros, so if the entry is 100, value -5 at 2 digits prints as -0.05.
+        String fraction = StringUtils.removePrefix(String.valueOf(Math.abs(value % divisor) + divisor), "1");
+        return sign + whole + "." + fraction;
     }
 }
